The settings screen repeats the same steps in many places. Each preference listener opens its own editor on the shared preferences, puts one value under a key resolved from a string resource and commits it. The two warning dialogs are built line by line with only the title, body and icon differing, each with an empty OK handler. Adding a setting or a warning means copying one of these blocks again, and the copies can drift. The repetition should go, while every value, key, commit order, dialog text and icon stays exactly as it is.

Four change listeners on this screen follow the same pattern. It casts the new value, obtains `getPreferenceManager().getSharedPreferences().edit()`, puts the value under `getString(R.string.pref_key_...)` and calls `commit()` before doing anything else. This happens for auto refresh and widget auto refresh as booleans, and for the refresh interval and widget refresh interval as strings. `setUpWidgetRefreshStatus` repeats the string case once more when it writes the widget interval default. That makes five copies of a two-line idiom whose only moving parts are the key resource, the value and whether the value is a boolean or a string.

`onCreateDialog` has the same problem at a larger scale. Both warning cases create an `AlertDialog.Builder`, set a title resource, set a message resource, attach an anonymous `DialogInterface.OnClickListener` whose body is only a "do nothing" comment, and call `create()`. The only structural difference is that the refresh interval warning also calls `setIcon(android.R.drawable.ic_dialog_alert)` and the auto refresh warning has no icon. The duplication is not dangerous today, but a third warning would mean another twelve copied lines.

My plan is to keep the screen's behaviour and pull the repeated steps into three small private methods next to `onCreateDialog`. The first is `commitBoolean(int keyResId, boolean value)` and the second is `commitString(int keyResId, String value)`. Each resolves the key with `getString`, opens an editor from the preference manager's shared preferences, puts the value and commits. The third is `createWarningDialog(int titleResId, int bodyResId, int iconResId)`, which builds the title, the message, the optional icon and the OK button.

I take resource ids rather than key strings because every call site already starts from an `R.string.pref_key_...` id and immediately calls `getString` on it. Passing the id removes that repetition too. It also keeps the helpers in the same vocabulary as `PreferenceUtils.getString(this, R.string..., null)`, which the file already uses for reading. I do not route the writes through `PreferenceUtils`. Its write method is only called from the background task with a target argument, and whether it commits synchronously or writes to the same preferences object the preference manager uses still has to be checked. Staying with `getPreferenceManager().getSharedPreferences()` keeps exactly the store and the synchronous `commit()` that the listeners rely on.

The order matters in several listeners. Auto refresh must commit the flag before `SyncService.scheduleUpdate` or `cancelUpdate` runs. The existing comment says so, because the service reads the stored value. The refresh interval listener commits before rescheduling and before `setUpRefreshStatus`. The widget interval listener commits before `setUpWidgetRefreshStatus` re-reads the stored value. The helpers commit synchronously, just as the inline code did, and each call stays at the same position in its listener, so none of these orderings change. I keep the comments that explain them and adjust only where the wording pointed at the removed editor lines.

While in the widget auto refresh listener I also fold its branches. Today the checked branch calls `onRedrawComplete()` and then `setEnabled(true)`, and the unchecked branch only calls `setEnabled(false)`. The interval's enabled state simply equals `checked` in both branches. So the `if` keeps only the redraw notification, and a single `widgetRefreshInterval.setEnabled(checked)` follows it. The sequence of calls for each input is identical. The existing comment already says the redraw happens only when turned on and that the interval entry follows the checkbox, which now reads literally off the code.

For the dialogs, the icon is the one optional part. I pass 0 for "no icon" and call `setIcon` only when the id is non-zero, so the auto refresh warning never receives a `setIcon` call, as before. I do not want to rely on what `setIcon(0)` does on the builder. For the OK button I pass a null listener instead of the empty anonymous class. An alert dialog's buttons dismiss the dialog after running any listener, and a null listener just skips that step, so pressing OK still only closes the warning. Dropping the anonymous listener also leaves `DialogInterface` unused.

That brings me to the imports. After the change nothing in the file names `SharedPreferences.Editor` or `SharedPreferences`. The background task writes through `PreferenceUtils`, and reads go through `PreferenceUtils` too. Nothing references `DialogInterface` either. I remove both imports so the file does not carry dead ones. `AlertDialog` and `Dialog` remain in use by the dialog helper and `onCreateDialog`.

One alternative the code suggests is a single `commit(int keyResId, Object value)` that switches on the runtime type. I prefer two typed methods. The listeners already know whether they hold a `Boolean` or a `String`, and a type switch would turn a compile-time mistake into a silent wrong branch. Another option is to return `true` from the listeners without committing at all and let the preference persist the value itself. That would change when the value reaches storage relative to `scheduleUpdate` and the status refreshes, which is exactly the ordering the comments warn about, so that is out of scope for a refactor.

For an example, take the refresh interval list with the value "43200". Today the listener casts it to a string and commits it under the refresh interval key through an inline editor. It then calls `scheduleUpdate` with the current time, updates the summary and status, and shows `DIALOG_WARNING_REFRESH_INTERVAL` because 43200 <= 43200. That dialog has the alert icon and an OK button that closes it. Under the new lines, `commitString(R.string.pref_key_refresh_interval, "43200")` performs the same synchronous commit. Everything after it is untouched, and the dialog the framework creates through `createWarningDialog` has the same title, body, icon and button.

A second example is unchecking widget auto refresh. Today `checked` is false, so false is committed under the widget auto refresh key, `onRedrawComplete()` is not called, and the interval entry is disabled. Under the new lines, `commitBoolean` commits false, the `if` body is skipped, and `setEnabled(false)` runs. When checking the box, true is committed, `onRedrawComplete()` runs, and then `setEnabled(true)`, the same order as before.

The default-writing branch in `setUpWidgetRefreshStatus` behaves the same. When no widget interval is stored, the summary is set to the five-second text and `getString(R.string.pref_widget_refresh_interval_def)` is committed under the widget interval key. Only the way the commit is spelled differs. The numeric switch above it, including its silent fall-through for unmapped values, is left alone because changing it would change visible summaries.

Nothing outside this class depends on these members. The class is started with a plain intent from a UI helper and only its class name is checked in a test. All new methods are private, and the dialog ids, preference keys and stored formats are unchanged, so saved settings and the sync service see exactly what they did before.

A test worth writing would open the screen and toggle auto refresh, checking that the stored boolean is updated before the update is scheduled. It would pick an interval at or below 43200 and assert the warning appears with its icon, and trigger the auto refresh warning and assert it has no icon. It would also toggle widget auto refresh both ways and verify that the interval entry's enabled state follows the checkbox and that the default widget interval is written when nothing is stored.

@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,28 +113,10 @@
 		// The framework creates each id's dialog once and reuses it on later showDialog calls.
 		switch (id) {
 		case DIALOG_WARNING_AUTOREFRESH:
-			AlertDialog.Builder messageBuilderAutoRefresh = new AlertDialog.Builder(this);
-			messageBuilderAutoRefresh.setTitle(R.string.warning_autorefresh_title);
-			messageBuilderAutoRefresh.setMessage(R.string.warning_autorefresh_body);
-			// The OK handler is empty; the button only closes the dialog.
-			messageBuilderAutoRefresh.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					//do nothing
-				}
-			});
-			dialog = messageBuilderAutoRefresh.create();
+			dialog = createWarningDialog(R.string.warning_autorefresh_title, R.string.warning_autorefresh_body, 0);
 			break;
 		case DIALOG_WARNING_REFRESH_INTERVAL:
-			AlertDialog.Builder messageBuilderRefreshInterval = new AlertDialog.Builder(this);
-			messageBuilderRefreshInterval.setTitle(R.string.warning_refreshinterval_title);
-			messageBuilderRefreshInterval.setMessage(R.string.warning_refreshinterval_body);
-			messageBuilderRefreshInterval.setIcon(android.R.drawable.ic_dialog_alert);
-			messageBuilderRefreshInterval.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					//do nothing
-				}
-			});
-			dialog = messageBuilderRefreshInterval.create();
+			dialog = createWarningDialog(R.string.warning_refreshinterval_title, R.string.warning_refreshinterval_body, android.R.drawable.ic_dialog_alert);
 			break;
 		default:
 			// Unknown ids fall back to the framework default, which returns null.
@@ -144,6 +124,38 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a warning with a title, a body and a single OK button that only closes it. An icon
+	 * id of 0 leaves the dialog without an icon.
+	 */
+	private Dialog createWarningDialog(int titleResId, int bodyResId, int iconResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleResId);
+		builder.setMessage(bodyResId);
+		if (iconResId != 0) {
+			builder.setIcon(iconResId);
+		}
+		// No listener is needed; the button dismisses the dialog on its own.
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
+	}
+
+	/**
+	 * Commits a boolean under the key named by the string resource, synchronously, so the stored
+	 * value is current before the caller acts on it.
+	 */
+	private void commitBoolean(int keyResId, boolean value) {
+		getPreferenceManager().getSharedPreferences().edit().putBoolean(getString(keyResId), value).commit();
+	}
+
+	/**
+	 * Commits a string under the key named by the string resource, synchronously, so the stored
+	 * value is current before the caller acts on it.
+	 */
+	private void commitString(int keyResId, String value) {
+		getPreferenceManager().getSharedPreferences().edit().putString(getString(keyResId), value).commit();
 	}
 	
 	private void setUpRefreshPreferences() {
@@ -178,8 +190,7 @@
                 // The flag is committed before scheduleUpdate or cancelUpdate is called, so the
                 // stored value is already current when SyncService runs; returning true lets the
                 // preference store it as well.
-                SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
-                edit.putBoolean(getString(R.string.pref_key_auto_refresh), checked).commit();
+                commitBoolean(R.string.pref_key_auto_refresh, checked);
 
                 if (checked) {
                     SyncService.scheduleUpdate(getApplicationContext(), System.currentTimeMillis());
@@ -204,8 +215,7 @@
                 // NumberFormatException for a non-numeric entry.
                 final String refreshInterval = (String) newValue;
 
-                SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
-                edit.putString(getString(R.string.pref_key_refresh_interval), refreshInterval).commit();
+                commitString(R.string.pref_key_refresh_interval, refreshInterval);
 
                 // Any interval change reschedules from the current time.
                 SyncService.scheduleUpdate(getApplicationContext(), System.currentTimeMillis());
@@ -237,18 +247,15 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final Boolean checked = (Boolean) newValue;
 
-                SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
-                edit.putBoolean(getString(R.string.pref_key_widget_auto_refresh), checked).commit();
+                commitBoolean(R.string.pref_key_widget_auto_refresh, checked);
 
                 // Only when turned on is the widget manager told that the redraw completed; in
                 // both cases the interval entry follows the checkbox.
                 if (checked) {
                     App application = (App) getApplicationContext();
                     application.getWidgetManager().onRedrawComplete();
-                    widgetRefreshInterval.setEnabled(true);
-                } else {
-                    widgetRefreshInterval.setEnabled(false);
                 }
+                widgetRefreshInterval.setEnabled(checked);
                 return true;
             }
         });
@@ -259,10 +266,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final String refreshInterval = (String) newValue;
 
-                SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
                 // After saving, setUpWidgetRefreshStatus re-reads the stored value to choose the
                 // summary.
-                edit.putString(getString(R.string.pref_key_widget_refresh_interval), refreshInterval).commit();
+                commitString(R.string.pref_key_widget_refresh_interval, refreshInterval);
 
                 setUpWidgetRefreshStatus();
                 return true;
@@ -299,8 +305,7 @@
 			// With no stored value, the summary shows the five-second text and the
 			// pref_widget_refresh_interval_def default is written, so later reads find a value.
 			widgetRefreshInterval.setSummary(getString(R.string.refresh_interval_five_sec));
-			SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
-			edit.putString(getString(R.string.pref_key_widget_refresh_interval), getString(R.string.pref_widget_refresh_interval_def)).commit();
+			commitString(R.string.pref_key_widget_refresh_interval, getString(R.string.pref_widget_refresh_interval_def));
 		}
 	}
 
